The aggregation editor cannot run a pipeline that ends in $out or $merge. The documents panel appends $count, $skip and $limit after the user's stages, and the server accepts a write stage only as the last stage, so such a pipeline fails. Running it should perform the write once, after the user confirms it, and the panel should then page through the collection that was written. Refreshing or paging must never repeat the write. A write stage placed anywhere but last should be rejected with a clear message when the text is parsed, including by setQueryText.

Today the editor keeps the parsed stages in the pipeline field, and the anonymous DocsPanel's fetchPage copies that list twice. One copy gets a trailing { "$count": "n" } to find the total. The other gets { "$skip": pageStart } and, for a positive limit, { "$limit": limit } to fetch the rows. Both run through collection.aggregate. This works for any pipeline that passes its documents on, but not for one whose last stage is $out or $merge. Those stages write their result into a collection and must close the pipeline. Once fetchPage appends $count after them, the server refuses the whole aggregation.

Take the pipeline [ { "$match": {} }, { "$out": "archive" } ] on shop.items. Under the present lines, runPipeline parses it and calls loadPage. fetchPage then sends [ {$match: {}}, {$out: "archive"}, {$count: "n"} ], which the server rejects because $out is not last. The user sees an error, and nothing is written. Such a pipeline cannot be used from this editor at all, even though parsePipeline accepts it. That is a real gap for an aggregation tool, since materialising a result is one of the common reasons to write a pipeline.

The fix has to separate two things that fetchPage currently treats as one: running the pipeline, and reading a page of its result. For an ordinary pipeline they are the same aggregation. For a writing pipeline the write should happen exactly once, when the user presses Run. Paging, which may happen any number of times, should read from what was written. So runPipeline performs the write through collection.aggregate(pipeline).toCollection(), which the driver provides for pipelines ending in $out or $merge. It then remembers the collection written in a new output field. fetchPage picks its source and its base stages from that state. When output is set, it pages over output with no stages of its own. The count becomes just [ {$count: "n"} ] and the page becomes [ {$skip: 0}, {$limit: pageSize} ], both over shop.archive in the example.

An alternative would be to strip the write stage inside fetchPage and never write at all. That makes Run silently ignore the stage the user typed, so it is not an answer. Another alternative is to run the full pipeline inside fetchPage whenever the last stage writes. That ties a destructive operation to every page turn and every refresh. I only want the write on an explicit Run, and only after MessageDialog.openConfirm has shown which namespace will be replaced or merged into. The confirmation names the stage and the full namespace, for example "shop.archive", because $out replaces the target collection outright.

There is still the case where the panel loads a page without a Run. The constructor loads page 0 directly, and the panel may reload after applyChanges through ViewContext. If the parsed pipeline ends in a write stage and nothing has been run, fetchPage must neither write nor fail. I give it a readStages helper. It returns an empty list when output is set. When the last stage writes and nothing has been run, it returns the pipeline without that stage. Otherwise it returns the pipeline itself. The second branch makes paging a preview of what the write would store, and $count and $skip can follow it legally. A refresh therefore never touches data, and never sends a stage after a write stage.

output must not outlive the run it belongs to. Two things invalidate it. The first is a target change: the setTarget override already reassigns collection on every change, so it clears output as well. The second is a change of the stages. applyChanges is where the text becomes the pipeline, so it compares the freshly parsed list with the current one and clears output only if they differ. Document equality is map equality, so a panel refresh that reapplies the same text keeps showing the written collection. Edited text falls back to the preview until the next Run. runPipeline calls applyChanges first and only then sets output, so its own run is not cleared.

Resolving the written collection needs care because the two stages name their target differently. $out takes either a plain collection name, which lies in the source's database, or { db, coll }. $merge takes either a plain name or a document whose "into" field is again a name or { db, coll }, where db may be left out. outputCollection unwraps "into" for $merge. It starts from collection.getNamespace().getDatabaseName(), overrides the database when a string db is given, and requires a string coll. Anything else raises IllegalArgumentException, which runPipeline shows under the same "Invalid Pipeline" title that applyChanges uses, and then stops before confirming or writing.

The collection object comes from new CollectionInfo(connectionId, database, coll).getCollection(). This is the same route the constructor uses for the initial target. The connection id comes from targetSelector.getTarget().getConnection(), not from the container, because the target may sit on another connection than the tab's own. getConnectionManager already makes that distinction once collection is set.

parsePipeline also gains a structural check. After collecting the stages, it rejects any $out or $merge that is not the last stage, with the message "A $out stage must be the last stage of the pipeline." The server would refuse such a pipeline anyway. Catching it during parsing gives the message in the editor's own dialog. It also means readStages only ever has to look at the last stage. isWriteStage is static and reads the stage's single key. parsePipeline has already ensured that every stage has exactly one field, so taking the first key is safe. The names live in a WRITE_STAGES list so the two stages are listed in one place.

Callers notice one change here. setQueryText parses before it sets the text, so it now also throws IllegalArgumentException for a misplaced write stage and leaves the editor unchanged. That follows its documented contract. The two texts it already rejects, a bare object and a two-field stage, are still rejected with the same messages. Valid pipelines without write stages behave exactly as before. readStages returns the pipeline itself, output stays null, and fetchPage builds the same two aggregations over collection. So the existing expectations hold: a pipeline ending in $count still gives a first document n of 11, and getTotalCount still reports 1 after switching to shop.notes.

getCollection keeps returning the target collection, not output, because it reports what the editor is aimed at and existing code reads its namespace. The ViewContext query parts stay empty or zero. The label above the text mentions that a final $out or $merge writes when run, so the behaviour is not a surprise.

Some comments have to follow the new behaviour. The header comment describes fetchPage as running "that pipeline twice". It now says fetchPage runs the stages it reads, and that a final write stage runs once after confirmation. The fetchPage javadoc and the copy comment likewise speak of stages rather than the pipeline field. runPipeline's javadoc adds the single write.

Tests should pin down several things. [ {$out: "archive"}, {$match: {}} ] is rejected by setQueryText. A $merge with { into: { coll: "archive" } } resolves to the target's database. After a confirmed run, getTotalCount reports the size of the written collection, and a second loadPage does not rerun the write. Switching the target, or editing the stages and applying them, returns the panel to reading from the target collection.

@@ -1,10 +1,12 @@
 /*
  * Edits an aggregation pipeline as text above a paged documents panel. The target selector's
- * setTarget override keeps collection in step with the chosen target. runPipeline parses the text
- * through applyChanges into the pipeline field, then asks the panel for page 0. The panel's
- * fetchPage runs that pipeline twice, once ending in $count for the total and once in $skip and
- * $limit for the rows. The ViewContext query parts report empty or zero values, as the pipeline is
- * the whole query.
+ * setTarget override keeps collection in step with the chosen target and forgets any earlier output.
+ * runPipeline parses the text through applyChanges into the pipeline field, runs a final $out or
+ * $merge stage once, after a confirmation, and then asks the panel for page 0. The panel's fetchPage
+ * runs the stages it reads twice, once ending in $count for the total and once in $skip and $limit
+ * for the rows: the pipeline without a final write stage, or no stages at all over the collection a
+ * run has written. The ViewContext query parts report empty or zero values, as the pipeline is the
+ * whole query.
  */
 package t3.eldanex.gui.aggregation.editor;
 
@@ -50,12 +52,23 @@
 	 */
 	static final String DEFAULT_PIPELINE = "[\n    { \"$match\": {} }\n]";
 
+	/**
+	 * The stages that write the pipeline's result to a collection instead of passing it on; the
+	 * server accepts them only as the last stage, so no stage can be appended after them.
+	 */
+	static final List<String> WRITE_STAGES = List.of("$out", "$merge");
+
 	private final TabContainer container;
 	private MongoCollection<Document> collection;
 	private final QueryTargetSelector targetSelector;
 	private final StyledText pipelineText;
 	private final DocsPanel docsPanel;
 	private List<Document> pipeline = new ArrayList<>();
+	/**
+	 * The collection the last run's write stage filled, which the panel then pages through; null when
+	 * the last run wrote nothing, the target changed or the stages changed since.
+	 */
+	private MongoCollection<Document> output;
 	private Path file;
 
 	public AggregationEditor(TabDescriptor descriptor, TabContainer container) {
@@ -69,6 +82,8 @@
 				// Runs on each target change, including the first one set below, so collection
 				// follows the selected target.
 				collection = getTarget().getCollection();
+				// An output written from the earlier target belongs to that run, not to this target.
+				output = null;
 			}
 		};
 		targetSelector.setTargetType(TargetType.AGGREGATION);
@@ -80,7 +95,7 @@
 		Composite top = new Composite(sash, SWT.NONE);
 		top.setLayout(new GridLayout(2, false));
 		Label label = new Label(top, SWT.NONE);
-		label.setText("Pipeline on the target (a JSON array of stages):");
+		label.setText("Pipeline on the target (a JSON array of stages; a final $out or $merge writes when run):");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button run = new Button(top, SWT.PUSH);
 		run.setText("Run");
@@ -91,26 +106,31 @@
 		pipelineText.setText(DEFAULT_PIPELINE);
 
 		docsPanel = new DocsPanel(sash, SWT.NONE, this) {
-			/** The page [skip, skip + limit) of the pipeline's result, counted with a $count stage. */
+			/**
+			 * The page [skip, skip + limit) of the stages read, counted with a $count stage: over the
+			 * written output when a run has filled one, otherwise over the target.
+			 */
 			@Override
 			protected int fetchPage(int skip, int limit) {
-				// Copies the pipeline so that appending $count leaves the field untouched; a
-				// pipeline matching 42 documents yields the one document {n: 42}.
-				List<Document> count = new ArrayList<>(pipeline);
+				MongoCollection<Document> source = output != null ? output : collection;
+				List<Document> stages = readStages();
+				// Copies the stages so that appending $count leaves the field untouched; stages
+				// matching 42 documents yield the one document {n: 42}.
+				List<Document> count = new ArrayList<>(stages);
 				count.add(new Document("$count", "n"));
-				Document counted = collection.aggregate(count).first();
+				Document counted = source.aggregate(count).first();
 				// With no matching documents $count outputs nothing, first() gives null, and the
 				// total is 0.
 				totalCount = counted == null ? 0 : ((Number) counted.get("n")).intValue();
 				// A negative skip is clamped to 0.
 				pageStart = Math.max(0, skip);
-				List<Document> page = new ArrayList<>(pipeline);
+				List<Document> page = new ArrayList<>(stages);
 				page.add(new Document("$skip", pageStart));
 				// A limit of 0 or less adds no $limit, so the page runs to the end; skip 40 with
 				// limit 20 appends {$skip: 40} and {$limit: 20}.
 				if (limit > 0)
 					page.add(new Document("$limit", limit));
-				documents = collection.aggregate(page).into(new ArrayList<>());
+				documents = source.aggregate(page).into(new ArrayList<>());
 				return documents.size();
 			}
 		};
@@ -120,7 +140,10 @@
 		docsPanel.loadPage(0, docsPanel.getPageSize());
 	}
 
-	/** Takes the pipeline typed, shows the first page of its result and adds it to the history. */
+	/**
+	 * Takes the pipeline typed, runs a final $out or $merge stage once after the user confirms it,
+	 * shows the first page of the result and adds the pipeline to the history.
+	 */
 	public void runPipeline() {
 		if (collection == null) {
 			MessageDialog.openInformation(getShell(), "Aggregation", "Select a target collection on an open connection first.");
@@ -130,6 +153,23 @@
 		// recorded.
 		if (!applyChanges())
 			return;
+		if (!pipeline.isEmpty() && isWriteStage(pipeline.get(pipeline.size() - 1))) {
+			Document stage = pipeline.get(pipeline.size() - 1);
+			MongoCollection<Document> target;
+			try {
+				target = outputCollection(stage);
+			} catch (IllegalArgumentException e) {
+				MessageDialog.openError(getShell(), "Invalid Pipeline", e.getMessage());
+				return;
+			}
+			// Declining leaves the data and the history untouched.
+			if (!MessageDialog.openConfirm(getShell(), "Aggregation", "The pipeline ends in " + stage.keySet().iterator().next()
+				+ " and writes its result to " + target.getNamespace().getFullName() + ". Run it?"))
+				return;
+			// The only place the write stage runs; paging afterwards reads the collection written.
+			collection.aggregate(pipeline).toCollection();
+			output = target;
+		}
 		docsPanel.loadPage(0, docsPanel.getPageSize());
 		recordRun();
 	}
@@ -156,7 +196,55 @@
 				throw new IllegalArgumentException("Each stage must be a document with one field, such as { \"$match\": {} }: " + stage);
 			pipeline.add((Document) stage);
 		}
+		// A write stage ends the pipeline on the server, so one anywhere else is rejected here with
+		// the editor's own message.
+		for (int i = 0; i < pipeline.size() - 1; i++)
+			if (isWriteStage(pipeline.get(i)))
+				throw new IllegalArgumentException("A " + pipeline.get(i).keySet().iterator().next() + " stage must be the last stage of the pipeline.");
 		return pipeline;
+	}
+
+	/** Whether the stage is a $out or $merge, which writes the result instead of passing it on. */
+	static boolean isWriteStage(Document stage) {
+		// parsePipeline allows only stages with exactly one field, which is the stage's name.
+		return WRITE_STAGES.contains(stage.keySet().iterator().next());
+	}
+
+	/**
+	 * The stages the panel pages through: none over the written output, otherwise the pipeline
+	 * without a final write stage, so that paging never writes and $count and $skip can follow.
+	 */
+	private List<Document> readStages() {
+		if (output != null)
+			return new ArrayList<>();
+		if (!pipeline.isEmpty() && isWriteStage(pipeline.get(pipeline.size() - 1)))
+			return pipeline.subList(0, pipeline.size() - 1);
+		return pipeline;
+	}
+
+	/**
+	 * The collection a $out or $merge stage writes to, on the target's connection: a plain name lies
+	 * in the target's database, { "db": ..., "coll": ... } may name another, and $merge reads either
+	 * form from its "into" field. IllegalArgumentException when no collection is named.
+	 */
+	private MongoCollection<Document> outputCollection(Document stage) {
+		String name = stage.keySet().iterator().next();
+		Object into = stage.get(name);
+		if (into instanceof Document && "$merge".equals(name))
+			into = ((Document) into).get("into");
+		String database = collection.getNamespace().getDatabaseName();
+		String coll;
+		if (into instanceof String) {
+			coll = (String) into;
+		} else if (into instanceof Document && ((Document) into).get("coll") instanceof String) {
+			Object db = ((Document) into).get("db");
+			if (db instanceof String)
+				database = (String) db;
+			coll = ((Document) into).getString("coll");
+		} else {
+			throw new IllegalArgumentException("The " + name + " stage must name its output collection: " + stage);
+		}
+		return new CollectionInfo(targetSelector.getTarget().getConnection().getId(), database, coll).getCollection();
 	}
 
 	public QueryTargetSelector getTargetSelector() {
@@ -220,7 +308,12 @@
 		try {
 			// The field is replaced only when the whole text parses, so a failed attempt keeps the
 			// earlier stages.
-			pipeline = parsePipeline(pipelineText.getText());
+			List<Document> parsed = parsePipeline(pipelineText.getText());
+			// Changed stages have not been run, so the output of the previous run no longer stands
+			// for them; reapplying the same text keeps it.
+			if (!parsed.equals(pipeline))
+				output = null;
+			pipeline = parsed;
 			return true;
 		} catch (IllegalArgumentException e) {
 			MessageDialog.openError(getShell(), "Invalid Pipeline", e.getMessage());
